The outcome of a diamond-gift send is not always handled correctly. When the outer response is ok but carries no inner result, the caller never hears back, so it cannot tell that the send was not confirmed. It should be told the send failed, with no toast. When the outer response fails, the balance case (508) is recognised only from the outer code and the config-sync case only from the inner response. Both should be recognised at either level, with the config-sync case showing that level's server message if there is one. Failures handled correctly today should stay as they are.

The observer has two layers to read: an outer VchatResponse and, in its ddata, an inner one that describes the send itself. The success callback depends on both, because callback(true) is reached only when the inner response is ok and has data. The failure side is less even, and there are two separate holes in it.

The first hole is an ok outer response whose ddata is null. Everything that touches the callback in that half sits under the check that ddata is not null, and the check has no counterpart. The existing comment even says that no branch runs and the callback is not called at all. RoomGiftPanelPresenter passes its block as that callback, so for this response the block is simply never invoked. Whatever waits for it, probably some panel state, gets neither a yes nor a no.

The second hole is in the half for a failed outer response. There the 508 test reads response.ec only, while the config-sync test reads response.ddata only and requires it to be non-null. Each special case is therefore recognised at just one level. The file's header promises a sorting by error code without any such limit, so a 400401 in the outer response or a 508 in the inner one drops to the general case, where only the server message is shown.

Concretely, take an outer response with ec 400401 and a null ddata. Today the 508 comparison is false, the config-sync condition stops at its null check, and ConfigSyncManager is not started. A retry then probably meets the same stale configuration. A null ddata is also what I would expect when a request is rejected as a whole, so the code looks in the wrong place precisely where it matters. With both levels considered, the same response leads to callback(false), a restart of ConfigSyncManager, and a toast if em is not empty.

The mirror example is an outer response with ec 1 whose ddata has ec 508. Today neither special test matches, so the user is not taken to CashDeskActivity. Afterwards the inner 508 decides, and the user gets the failure callback, the balance toast and the cash desk, just as with an outer 508.

For the null ddata I want callback(false) and nothing else. Reporting success would be wrong, because nothing confirms the send and the follow-up request must not go out. The closest existing case is an inner response that is ok but has no data: it fails the success condition too, so treating an absent inner response as a failure matches that. I leave out a toast because the only message at hand belongs to an outer response that calls itself ok, and showing that text next to a failure would mislead. The error path already reports through the callback without a toast, so a silent failure is not new here.

For the failed outer response I first pick the level whose code decides, and then run the existing branches on it. Widening each condition with a second alternative would also recognise the codes, but the config-sync branch would then still have to work out whose em to show, and it could not blindly read response.ddata.em when ddata may be null. Choosing the response once keeps code and message together, so the toast always belongs to the code that triggered it.

The order of that choice has to respect what works now. An outer 508 wins first, because today it is tested before anything else. Next comes an inner response carrying 508 or a config-sync failure, so an inner 400401 still shows the inner message even if the outer code is also 400401. In all other cases the outer response is used. One combination needs a decision: outer 400401 with inner 508 becomes the balance case, which seems right because the inner response describes the gift itself and 508 is already tested before config sync.

The config-sync condition has two halves, the code 400401 and a nonzero code with one fixed message. It is now needed for the inner response in the ok half, for the inner response while choosing a level, and for the chosen response afterwards. I keep it in one private predicate, so the levels cannot drift apart again. Its logic stays exactly the same, including the requirement that the code be nonzero when only the message matches.

One small effect follows from sharing the config-sync branch: an outer 400401 with an empty em restarts the sync and shows no toast, because that branch already checks the message before showing it. That is the same treatment an inner 400401 gets. The constructor and handleSendResult keep their signatures, so the subscription in the presenter needs no adjustment. The comments about the null ddata and the split checks do have to change, since both describe the behaviour being corrected.

Tests should pin down that the callback fires exactly once with false for an ok outer response with null ddata, and that no follow-up request is sent. They should also cover outer 400401 with null ddata, outer ec 1 with inner 508, and the fixed message at the outer level with a nonzero code. For the unchanged side, an outer 508 with an inner 400401 should still open the cash desk without restarting the sync, and an inner 400401 under a failed outer response should still show the inner em.

@@ -3,7 +3,8 @@
  * Boolean callback and, on full success, has the presenter send a follow-up request built from the
  * constructor values. Failures are sorted by error code. 508 shows the balance toast and launches
  * CashDeskActivity. 400401, or a nonzero code with one fixed message, restarts ConfigSyncManager.
- * Anything else shows the server message.
+ * Anything else shows the server message. The deciding code may stand in the outer or in the inner
+ * response. An ok outer response without an inner one is a failure that is reported without a toast.
  */
 package com.talvetra.vchat.module_room.gift.presenter
 
@@ -42,8 +43,8 @@
             // string; it is sent only when the inner response is ok with data.
             val sendOverDiamondGiftRequest =
                 SendOverDiamondGiftRequest(userId, category, giftId, roomId ?: "", 1, num, null, extra)
-            // With an ok outer response and a null ddata, no branch runs, so the callback is not
-            // called at all.
+            // An ok outer response with a null ddata does not confirm the send, so it is reported as
+            // a failure, like an inner response that is ok but has no data.
             if (response.ddata != null) {
                 if (response.ddata.isOk && response.ddata.data != null) {
                     callback(true)
@@ -52,7 +53,7 @@
                     callback(false)
                     ToastUtil.show("啊哦~你的余额不足了")
                     CashDeskActivity.launch(context)
-                } else if (response.ddata.ec == 400401 || (response.ddata.ec != 0 && response.ddata.em == "解密失败")) {
+                } else if (needsConfigSync(response.ddata)) {
                     callback(false)
                     ConfigSyncManager.getInstance().start()
                     if (!TextUtils.isEmpty(response.ddata.em)) {
@@ -64,19 +65,22 @@
                         ToastUtil.show(response.ddata.em)
                     }
                 }
+            } else {
+                callback(false)
             }
         } else {
-            // When the outer response failed, the outer ec is checked for 508 first, but the
-            // config-sync case still looks at the inner ddata.
-            if (response.ec == 508) {
+            // When the outer response failed, either level may carry the code that explains why. The
+            // code and the message are then taken from the same level.
+            val failure = findFailureSource(response)
+            if (failure.ec == 508) {
                 callback(false)
                 ToastUtil.show("啊哦~你的余额不足了")
                 CashDeskActivity.launch(context)
-            } else if (response.ddata != null && (response.ddata.ec == 400401 || (response.ddata.ec != 0 && response.ddata.em == "解密失败"))) {
+            } else if (needsConfigSync(failure)) {
                 callback(false)
                 ConfigSyncManager.getInstance().start()
-                if (!TextUtils.isEmpty(response.ddata.em)) {
-                    ToastUtil.show(response.ddata.em)
+                if (!TextUtils.isEmpty(failure.em)) {
+                    ToastUtil.show(failure.em)
                 }
             } else {
                 // Repeats the outer check, so it always holds in this branch.
@@ -89,6 +93,28 @@
     }
 
     /**
+     * Picks the level of a failed response that decides how the failure is handled. An outer 508
+     * comes first, then an inner response with 508 or a config-sync failure. In every other case it
+     * is the outer response.
+     */
+    private fun findFailureSource(
+        response: VchatResponse<VchatResponse<DiamondGiftSendResponse>>
+    ): VchatResponse<*> {
+        val inner = response.ddata
+        if (response.ec != 508 && inner != null && (inner.ec == 508 || needsConfigSync(inner))) {
+            return inner
+        }
+        return response
+    }
+
+    /**
+     * True for 400401, or for any nonzero code that comes with the fixed message.
+     */
+    private fun needsConfigSync(result: VchatResponse<*>): Boolean {
+        return result.ec == 400401 || (result.ec != 0 && result.em == "解密失败")
+    }
+
+    /**
      * A stream error only reports failure through the callback; no toast is shown.
      */
     override fun onError(e: Throwable) {
